The language list shows a prompt header at position 0, but the adapter treats it as an ordinary, enabled row. Tapping the header, or landing on it with the keyboard or D-pad and confirming, hands position 0 to the click handlers. Those pass the position straight to `getItem`, which asks the list for index -1 and throws, crashing the start screen or the language dialog. The header should be an inert prompt that cannot be clicked or selected. It should also be treated as a row of its own kind. The language rows must behave exactly as they do now.

The adapter presents one extra row in front of the languages. `getCount` returns `items.size() + 1`, `getView` inflates a separate header layout for position 0 that shows a localized prompt, and every other position is built from the row layout and bound to `getItem(position)`, which reads `items.get(position - 1)`. The comment on `getItem` already admits that position 0 would ask for index -1 and that `List.get` rejects it. It asks callers to use positions 1 and up, but nothing in the adapter enforces that.

Nothing tells the list that the header is special. `BaseAdapter` answers `true` from `areAllItemsEnabled` and from `isEnabled` for every position by default, and it reports a single view type. As far as the `ListView` is concerned, the header is a selectable item like any language. A tap on it is delivered to the item click listener with position 0. Keyboard or D-pad navigation can also place the selection on it.

The callers pass that position straight through. The start screen does `((LanguageAdapter) parent.getAdapter()).getItem(position)` and hands the result to `setForeignLang`, and the base activity does the same with the dialog's `which`. With the header enabled, position 0 becomes `items.get(-1)`, which throws an index exception, and the app goes down. Take a list of five languages: `getCount` is 6, and a tap on row 0 calls `getItem(0)`, which throws. A tap on row 1 calls `getItem(1)`, which returns `items.get(0)`, the first language, and that is correct.

There are a few places the fix could go. One is to make `getItem(0)` return null or some placeholder instead of throwing. That would only move the failure. Both callers would store a null foreign language, which is worse than a crash because it silently corrupts state. It would also change what `getItem` returns for a position that is documented as invalid. Another is to guard in each activity. That spreads knowledge of the header into every caller and leaves the next caller open to the same trap. The adapter is the one that invents the header, so the adapter should tell the list that the header is not an item anyone can pick.

`AdapterView` provides exactly that contract. When `areAllItemsEnabled` returns `false`, the list starts asking `isEnabled(position)` per row. A row that reports `false` is not clickable, and it is skipped when the selection moves. The touch handling in `AbsListView` probably checks `isEnabled` before performing an item click, and `ListView` looks for the next selectable position when navigating. A disabled header therefore never reaches `onItemClick`, and probably never reaches the dialog's click listener either. I will have `areAllItemsEnabled` return `false`, and have `isEnabled` return `false` for the header and `true` for every language row.

Alongside that, the header should be reported as its own view type. Today the list thinks every row is interchangeable and may offer the header view as `convertView` for a language row, or the other way round. `getView` ignores `convertView` entirely, so this does no harm yet. It is still the wrong description of the rows. Anyone who later starts reusing views would then cast a header layout to the row layout's view, or show a stale prompt where a language belongs. Returning `2` from `getViewTypeCount`, with `getItemViewType` giving one value for the header and another for languages, keeps the list's recycler from mixing them. The values must lie in the range 0 to count minus one, so I use 0 for the header and 1 for languages, and I name them with constants so the count and the types cannot drift apart.

A small private helper that answers whether a position is the header keeps `isEnabled` and `getItemViewType` in agreement. `getView` then branches on `getItemViewType(position)` rather than repeating `position == 0`. The decision about which row is the header lives in one place. If the header ever moves or gains a companion row, only that helper changes.

The language rows must not change at all. `getItem`, `getItemId` and `getCount` keep their current results: position 1 still maps to index 0 and id 0, and the header's id is still -1. `newView` and `bindView` are untouched. The stripes still follow adapter positions, so position 1 still gets `#cccccc`. The checked state still compares `position - 1` with `checked`. `getItem(0)` still throws if someone calls it directly, and the comment on it now also says that the list itself will no longer hand position 0 to a listener.

One side effect is worth checking on a device. When not every item is enabled, `ListView` draws dividers between rows differently. It probably omits the divider next to a disabled row unless both neighbours are enabled. The line between the prompt and the first language may therefore disappear. That seems acceptable, and arguably right, for a header. It is a visible difference, though, so someone should look at both screens.

The dialog path deserves its own thought. The base activity builds the adapter with `create(this)` and reads `adapter.getItem(which)`. The dialog's list is an ordinary `ListView` fed by this adapter, so it should honour `isEnabled` in the same way. With the change, a tap on the prompt in the dialog does nothing and the dialog stays open, where today the app crashes. A tap on any language row still yields that row's `which` and the same language as today.

Several edge cases follow from the numbers. With an empty language list, `getCount` is 1 and the only row is the disabled header, so nothing can be clicked, which is the honest result. With one language, position 1 is enabled and maps to index 0. Because `isEnabled` is computed from the position alone, it never depends on `checkable` or on whether `newView` has run yet. That matters because `checkable` is only set once a language row has been inflated.

The comments need to stay true. The file's opening description should say that the header is its own row type and is disabled. The comment in `getView` about the header being a separate layout gains a note that its row type keeps it apart from the language rows. The statement that `getView` ignores `convertView` remains true, because I am not adding reuse here.

A test should pin down the contract rather than the drawing. `areAllItemsEnabled()` should be false. `isEnabled(0)` should be false, and `isEnabled(1)` through `isEnabled(getCount() - 1)` should be true. `getViewTypeCount()` should be 2, and `getItemViewType(0)` should differ from `getItemViewType(1)` while every language position shares the same type. `getItem(1)` should still equal the first element of the language list, and `getItemId(0)` should still be -1. A UI-level check that performs a click on the header row of the start screen's list and asserts that the foreign language is unchanged, with no exception, would cover the crash itself.

@@ -1,6 +1,7 @@
 /*
  * Lists every language except the current base language, with a header row at position 0 and one
- * row per language after it, so an adapter position is an item index plus one. Each row shows the
+ * row per language after it, so an adapter position is an item index plus one. The header is its
+ * own row type and is disabled, so the list never lets it be clicked or selected. Each row shows the
  * localized language name, optionally followed by a product name, plus an icon from ImageUtils and
  * an alternating gray background. When the row layout is a CheckedTextView, the row of the current
  * foreign language is checked.
@@ -28,6 +29,24 @@
  */
 public class LanguageAdapter extends BaseAdapter {
 
+    /**
+     * Row type of the header at position 0. It uses a different layout from the language rows and
+     * stands for no language, so the list must neither reuse it for a language row nor let it be
+     * clicked or selected.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /**
+     * Row type of every language row, at positions 1 and up.
+     */
+    private static final int VIEW_TYPE_LANGUAGE = 1;
+
+    /**
+     * Number of distinct row types reported to the list. Row types must lie between 0 and this
+     * count minus one.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final List<String> items;
 
     private int layout;
@@ -116,7 +135,8 @@
     @Override
     public String getItem(int position) {
         // Position 0 is the header and would ask for index -1, which List.get rejects, so call
-        // this only for positions 1 and up.
+        // this only for positions 1 and up. The header is disabled, so a click or selection in
+        // the list never hands position 0 to a listener.
         return items.get(position - 1);
     }
 
@@ -127,13 +147,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The header and the language rows come from different layouts.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_LANGUAGE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The header row is a prompt, not a language, so not every row can be picked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only language rows can be clicked or selected. A disabled header never reaches the
+        // click listeners, which pass the clicked position straight to getItem.
+        return !isHeader(position);
+    }
+
+    /**
+     * Tells whether the given adapter position is the header row rather than a language row.
+     */
+    private boolean isHeader(int position) {
+        return position == 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
 
         View view;
         // Each call inflates a fresh view and ignores convertView. The header is a separate layout
-        // that shows a localized prompt.
-        if (position == 0) {
+        // that shows a localized prompt; its row type keeps it apart from the language rows.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             // Add list header
             view = LayoutInflater.from(context).inflate(R.layout.view_header_language, null);
 
